The sort validators resolve a relationship path and get back a bare list of relationships, with nothing tying each relationship to the path step it came from. To report which part of a path is wrong, for example a one-to-many hop, a caller has to line the list up against the path by hand and assume the two lengths match. Callers need a way to get each step's relationship keyed by the path up to that step, with a clear failure when the two don't line up.

Today `getRelationshipsToSearchRecordType` loads the base record type, gets a `RecordRelationshipService` from the factory, asks it for the relationship info path and maps every `RecordRelationshipInfo` to its relationship. The result is a plain list in the order the service returns it. Nothing checks that the list has one entry per name in `relationshipPath`. Nothing records which names led to which relationship. Both sort validators probably want to say where in a path the trouble lies. With only a list they must index it by position themselves and trust that position i of the list matches position i of the path.

I want a second public method that returns a map keyed by path prefix. The key for step i is the first i + 1 path names, and its value is the relationship reached at that step. I use a `LinkedHashMap` so iteration follows the path, and I wrap it with `Collections.unmodifiableMap`. Keying by the step name alone is tempting, but a path may repeat a name, such as a self-relationship followed twice. Then later steps would overwrite earlier ones. Prefixes can't collide, because prefixes of different lengths differ. I use list keys made with `List.copyOf` rather than joined strings, so I don't invent a separator the rest of the program may not share.

Both methods need the same steps: load the base type, fetch a service, query it and wrap the checked exceptions. I move those into a private `resolveRelationshipInfoPath` placed after `queryRelationshipService`, and carry the comment about fetching a service per call along with it. The existing list method then calls that helper and maps the result exactly as before. Its return value and its exceptions stay the same for every input, and the callers' calls to it compile unchanged.

The new method checks the lengths before it builds the map. If the service returns a different number of infos than there are names, the positions can't be trusted. It throws a `SemanticSearchRuntimeException`, which is the unchecked type this class already raises. The cause is an `IllegalStateException` whose message gives the expected count, the path and the returned count. I use the constructor that takes a cause, because that is the only one this class already calls. I keep this check out of the list method on purpose, so its current lenient behaviour does not change for existing callers.

Examples: with base uuid "u1" and path ["customer", "region"], and the service resolving relationships R1 then R2, the list method returns [R1, R2] now and after the change. The new method returns {[customer]=R1, [customer, region]=R2}. With path ["parent", "parent"] the keys are [parent] and [parent, parent], so both steps survive. If the service returned only one info for that two-step path, the list method would still give [R1]. The new method throws, and the message reads "Expected 2 relationships for path [parent, parent] but the relationship service returned 1".

On edge cases, an empty path gives an empty map if the service returns an empty list. A null name in the path makes `List.copyOf` throw a NullPointerException, though the service would probably reject such a path first anyway. Tests should pin down the prefix keys and their order, a repeated name in the path, the count-mismatch exception and its cause, and that the wrapped invalid-relationship and invalid-target exceptions still come out of both methods.

@@ -17,7 +17,10 @@
 import com.torneno.record.relatedrecords.service.RecordRelationshipService;
 import com.torneno.record.relatedrecords.service.RelationshipServiceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecordRelationshipFetcher {
     private final RelationshipServiceFactory relationshipServiceFactory;
@@ -29,14 +32,26 @@
     }
 
     public List<ReadOnlyRecordRelationship> getRelationshipsToSearchRecordType(String baseRecordTypeUuid, List<String> relationshipPath) {
-        SupportsReadOnlyReplicatedRecordType baseRecordType = searchRecordTypeFetcher.getRecordType(baseRecordTypeUuid);
-        // A service is fetched from the factory on every call rather than held in a field.
-        RecordRelationshipService recordRelationshipService = relationshipServiceFactory.get();
-        List<RecordRelationshipInfo> relationshipInfoPath = queryRelationshipService(
-                baseRecordType,
-                relationshipPath,
-                recordRelationshipService);
+        List<RecordRelationshipInfo> relationshipInfoPath = resolveRelationshipInfoPath(baseRecordTypeUuid, relationshipPath);
         return relationshipInfoPath.stream().map(RecordRelationshipInfo::getRecordRelationship).toList();
+    }
+
+    // Keys are the path prefixes up to and including each step, in path order, so repeated
+    // relationship names along a path stay distinct.
+    public Map<List<String>, ReadOnlyRecordRelationship> getRelationshipsByPathPrefix(String baseRecordTypeUuid, List<String> relationshipPath) {
+        List<RecordRelationshipInfo> relationshipInfoPath = resolveRelationshipInfoPath(baseRecordTypeUuid, relationshipPath);
+        if (relationshipInfoPath.size() != relationshipPath.size()) {
+            throw new SemanticSearchRuntimeException(new IllegalStateException(
+                    "Expected " + relationshipPath.size() + " relationships for path " + relationshipPath
+                            + " but the relationship service returned " + relationshipInfoPath.size()));
+        }
+        Map<List<String>, ReadOnlyRecordRelationship> relationshipsByPrefix = new LinkedHashMap<>();
+        for (int i = 0; i < relationshipPath.size(); i++) {
+            relationshipsByPrefix.put(
+                    List.copyOf(relationshipPath.subList(0, i + 1)),
+                    relationshipInfoPath.get(i).getRecordRelationship());
+        }
+        return Collections.unmodifiableMap(relationshipsByPrefix);
     }
 
     private List<RecordRelationshipInfo> queryRelationshipService(
@@ -50,4 +65,14 @@
             throw new SemanticSearchRuntimeException(e);
         }
     }
+
+    private List<RecordRelationshipInfo> resolveRelationshipInfoPath(String baseRecordTypeUuid, List<String> relationshipPath) {
+        SupportsReadOnlyReplicatedRecordType baseRecordType = searchRecordTypeFetcher.getRecordType(baseRecordTypeUuid);
+        // A service is fetched from the factory on every call rather than held in a field.
+        RecordRelationshipService recordRelationshipService = relationshipServiceFactory.get();
+        return queryRelationshipService(
+                baseRecordType,
+                relationshipPath,
+                recordRelationshipService);
+    }
 }
